When a remote sensor record cannot be mapped, `toDomain` on `RemoteRvmnSensor` only returns null. A caller cannot tell an unknown sensor type from an unrecognised location or from data that fails to map, so it cannot say why a sensor is missing. Callers should be able to ask for the reason along with the mapping, including the location string as received or the exception behind the failure.

Data failures should also be treated alike. Today only propane records turn such an exception into null, while tire and temperature records let it escape. Otherwise `toDomain` should return what it does now.

`toDomain` has one way to say that a record is unusable: it returns null. That is enough for a caller that only wants to skip the record, and the comment above the function describes exactly that use. It is not enough for a caller that wants to explain a missing sensor, because several different causes end in the same null.

There are three causes. An `UnknownSensor` reaches the `else` branch. A location string that the lookup does not recognise makes the safe call in each of the other branches skip its block. In the propane branch, an exception thrown while the sensor is built is caught and replaced with null, and the exception object is lost. These cases probably call for different responses: the first two suggest that the sender uses values this app does not know, while the third points to the content of `data`.

The third cause also shows an inconsistency. The comment says that the function returns null instead of throwing when a record cannot be mapped, but only the propane branch has a `try`. In the tire and temperature branches, an exception from `data.toDomain()` goes straight to the caller. I have not checked whether those two data classes can throw in practice. Still, a reason for unmappable data is only useful if it means the same for every sensor type, so I want the two branches to follow the documented contract as well. That is a visible change for anyone who relies on the exception, which is why the task names it.

For the interface I choose a second function, `toDomainOrReport`, which returns the same `RvmnSensor?` and takes an `onDropped` callback. `toDomain` already has a vararg parameter, and a callback could be passed through that, but it is typed `Any?`, so the compiler could not check what is passed. A result wrapper would also work, but every caller would then have to unwrap the sensor even when it ignores the reason. With the callback, the mapping still reads as a nullable result, and `toDomain` becomes a call with an empty lambda. Both functions share one body, so they cannot drift apart.

The reason itself is a small sealed type, `RvmnSensorDropReason`, rather than an enum, because two of the causes carry a value. `UnknownLocation` holds the string as received, and `UnmappableData` holds the exception. `UnknownType` has nothing to carry and is an object. I declare the type next to `RemoteRvmnSensor` and not as a subclass of it. The subclasses of that class stand for JSON record types, and a drop reason should not be mistaken for one.

The three sensor branches now need the same two checks, so I put them in a private helper, `mapAtLocation`. It takes the result of the lookup, the received string, the callback and the block that builds the sensor. If the location is null, it reports `UnknownLocation` and returns. Otherwise it runs the block inside the `try` that only the propane branch has today. Adding an elvis operator after each existing `?.let` would look shorter, but it would be wrong for propane: when the block ends in null because of an exception, the elvis would also fire and report a location that is in fact known.

Take a `RemoteTireSensor` whose location is "spareWheel", and assume that `getTireSensorLocation` does not recognise that string. At present `toDomain` returns null and nothing more is known. After the change `toDomain` still returns null, while `toDomainOrReport` returns null and passes `UnknownLocation("spareWheel")` to the callback. If the same record has a recognised location but `data.toDomain()` throws an `IllegalArgumentException`, that exception leaves `toDomain` today. Afterwards both functions return null, and the callback receives `UnmappableData` with that exception as its `cause`.

The propane branch needs some care because it has two location fields. It looks up `location ?: locationV1`, so with a null `location` and a `locationV1` of "bottle9" the string that is actually tried is "bottle9". The reported value has to be that string, not the null field. I therefore store the chosen string first and use it for both the lookup and the report. The precedence does not change: a non-null `location` that is not recognised still drops the record and does not fall back to `locationV1`.

The scope of the `try` matters too. The lookup runs before `mapAtLocation` is entered, so an exception from a lookup function still propagates, as it does now. The callback is called either before the `try` or inside the `catch`, so an exception thrown by the callback reaches the caller and is not reported as a data failure. The `catch` takes `Exception`, the same type that the propane branch uses, and leaves errors such as `OutOfMemoryError` alone.

The decoder that builds remote tire, propane and temperature sensors, and the JSON adapters that construct them, are not affected, because no constructor or stored field changes. The signature of `toDomain` stays as it is, and its arguments are still ignored. Its comment gains a pointer to the new function, and the existing remark about unrecognised tire locations remains true.

Tests should cover each of the three sensor types with a valid record, an unrecognised location and data that throws, and should check both the result and the exact reason. A valid record must never call the callback, and a dropped one must call it exactly once. `UnknownSensor` should give `UnknownType`. I would also pin the propane case with a null `location`, and a check that `toDomain` returns null, and does not throw, when tire or temperature data fails to map.

@@ -16,6 +16,21 @@
 
 import dev.zacsweers.moshix.sealed.annotations.DefaultObject
 import dev.zacsweers.moshix.sealed.annotations.TypeLabel
+
+/**
+ * Why [RemoteRvmnSensor.toDomainOrReport] left a record out
+ */
+sealed class RvmnSensorDropReason {
+
+    /** The type of the record is not one that can be mapped. */
+    object UnknownType : RvmnSensorDropReason()
+
+    /** The lookup does not recognise [location], which is the string as received. */
+    data class UnknownLocation(val location: String) : RvmnSensorDropReason()
+
+    /** The location is known, but mapping the data threw [cause]. */
+    data class UnmappableData(val cause: Exception) : RvmnSensorDropReason()
+}
 
 /**
  * Remote model for [RvmnSensor]
@@ -55,13 +70,19 @@
 
     /**
      * Takes no arguments. It returns null instead of throwing when a record cannot be mapped, so
-     * callers can drop that record.
+     * callers can drop that record. Callers that need the reason use [toDomainOrReport].
      */
-    override fun toDomain(vararg arguments: Any?): RvmnSensor? = when (this) {
+    override fun toDomain(vararg arguments: Any?): RvmnSensor? = toDomainOrReport { }
+
+    /**
+     * Maps the record like [toDomain]. When the record cannot be mapped, [onDropped] is called once
+     * with the reason before null is returned. It is not called for a record that maps.
+     */
+    fun toDomainOrReport(onDropped: (RvmnSensorDropReason) -> Unit): RvmnSensor? = when (this) {
         is RemoteTireSensor -> {
             // A location string the lookup does not recognise gives null, so the sensor is left
             // out rather than given a wrong location.
-            getTireSensorLocation(location)?.let {
+            mapAtLocation(getTireSensorLocation(location), location, onDropped) {
                 RvmnSensor.TireSensor(
                     location = it,
                     data = data.toDomain()
@@ -72,19 +93,14 @@
         }
 
         is RemotePropaneSensor -> {
-            val propaneSensorLocation = getPropaneSensorLocation(location ?: locationV1)
+            val receivedLocation = location ?: locationV1
 
-            propaneSensorLocation?.let {
-                try {
-                    RvmnSensor.PropaneSensor(
-                        location = it,
-                        data = data.toDomain()
-                    ).apply {
-                        isDataInvalid = this@RemoteRvmnSensor.dataInvalid
-                    }
-                } catch (e: Exception) {
-                    // Data that cannot be mapped leaves the sensor out
-                    null
+            mapAtLocation(getPropaneSensorLocation(receivedLocation), receivedLocation, onDropped) {
+                RvmnSensor.PropaneSensor(
+                    location = it,
+                    data = data.toDomain()
+                ).apply {
+                    isDataInvalid = this@RemoteRvmnSensor.dataInvalid
                 }
             }
         }
@@ -92,7 +108,7 @@
         is RemoteTemperatureSensor -> {
             // Unlike the other subtypes, this one carries over the MAC address. A record without
             // one maps with the empty default.
-            getTemperatureSensorLocation(location)?.let {
+            mapAtLocation(getTemperatureSensorLocation(location), location, onDropped) {
                 RvmnSensor.TemperatureSensor(
                     location = it,
                     data = data.toDomain(),
@@ -105,6 +121,31 @@
 
         else -> {
             // Reached for UnknownSensor.
+            onDropped(RvmnSensorDropReason.UnknownType)
+            null
+        }
+    }
+
+    /**
+     * Runs [map] with a known [location]. When [location] is null or [map] throws, the reason goes
+     * to [onDropped] and the result is null.
+     */
+    private fun <L : Any> mapAtLocation(
+        location: L?,
+        receivedLocation: String,
+        onDropped: (RvmnSensorDropReason) -> Unit,
+        map: (L) -> RvmnSensor
+    ): RvmnSensor? {
+        if (location == null) {
+            onDropped(RvmnSensorDropReason.UnknownLocation(receivedLocation))
+            return null
+        }
+
+        return try {
+            map(location)
+        } catch (e: Exception) {
+            // Data that cannot be mapped leaves the sensor out
+            onDropped(RvmnSensorDropReason.UnmappableData(e))
             null
         }
     }
